The comments screen in the Violet style takes its accents from the configured brand color, but the lines between comments still use the stock theme divider. They run edge to edge and also appear under the last comment, where they separate nothing. The dividers should belong to the same design: 1dp lines in the brand color at about 20 percent opacity, inset 16dp from both sides and drawn only between two comments. They should move and fade together with rows that are being animated. Everything else on the screen should stay as it is.

The screen is meant to carry the brand color. `onViewCreated` calls `paintViews()`, which reads `menuController.brandColor` and applies it to the progress bar, and the header comment says that the post button and the showMore text get the same tint. The row dividers are the exception. They come from `DividerItemDecoration(context, DividerItemDecoration.VERTICAL)`, which takes its drawable from the `listDivider` attribute of the theme and knows nothing about `menuController`.

That stock decoration has a second weakness. It draws a line below every child of the list and makes no exception for the last item. A list with three comments therefore gets three lines, and a list with one comment gets one line with nothing beneath it to separate. The header comment speaks of a divider between list rows, so the drawn result does not quite match the stated intent.

The smallest step would be to keep `DividerItemDecoration` and pass it a tinted drawable through `setDrawable`. That would solve the color, and an `InsetDrawable` could even supply the side margins. It would not solve the trailing line, because the stock class offers no switch for it. Subclassing it does not help much either, since its whole drawing loop sits in `onDraw` and I would have to replace that loop anyway. I prefer a small `RecyclerView.ItemDecoration` of our own.

I keep the new decoration as a private nested class in this fragment, because the look belongs to the Violet style and nothing outside needs it. The class receives the thickness, the inset and the color as plain values. The fragment does the conversion from dp to pixels and the choice of color in `initRowDividers`, so the decoration contains only geometry and drawing and needs neither a context nor `menuController`.

For the color I use `ColorUtils.setAlphaComponent` with an alpha of 51, which is 20 percent of 255. A full-strength brand color on every row boundary would compete with the comments themselves. With a brand color of `0xFF6A1B9A`, the line color becomes `0x336A1B9A`. `ColorUtils` lives in the same androidx core library as `ContextCompat`, which is already imported, so no new dependency is needed. A brand color that is nearly white will give a faint line on a white background, and I accept that because the progress bar tint has the same limit.

The main decision concerns the last row. It is tempting to give the last row no bottom offset, so that no space remains where its line would be. `RecyclerView` caches the decoration insets of each child, however, and a row that stays on screen is not necessarily measured again when another comment is appended after it. The former last row could then keep a zero offset and its new line would be painted behind its content. I therefore reserve the same offset under every row and decide only at draw time whether a line appears.

The draw-time check compares `getChildLayoutPosition` with `state.itemCount`. Both values describe the most recent layout pass, so they agree with each other even when the adapter has already announced a change that has not been laid out. The adapter position could be ahead of the layout at that moment. The condition `in 0 until lastPosition` also excludes `NO_POSITION`, which is -1, and for an empty list the range is empty, so nothing is drawn.

Take three comments on a display with density 2.625 and a list that is 1080 pixels wide without padding. At present there are three lines, each from 0 to 1080. Under the new code the thickness is 2.625 rounded to 3 pixels and the inset is 42 pixels. Positions 0 and 1 get a line from 42 to 1038, and position 2 gets none. If the decorated bounds of the first row end at 400, its line covers 397 to 400.

With a single comment, `lastPosition` is 0 and the range `0 until 0` is empty, so the one line drawn today disappears. When a second comment arrives, `lastPosition` becomes 1 and the row at position 0 gets its line at the next draw. Its offset is already reserved, so the first row does not shift when that happens.

Animated rows need some care. The stock decoration adds the vertical translation of a row to the position of its line, and I keep that behavior by adding `translationY` to the bottom edge. I also scale the alpha of the line by the alpha of the row. This matters more now that the line is translucent: during a change animation the old and the new view of one row can both be present, and two lines at full line alpha would briefly stack into a darker one.

Padding has to be respected as well, because the stock class does so. The left and right edges start from the list's padding before the inset is applied, and when `clipToPadding` is on, the canvas is clipped to the padded area so that no line shows inside the top or bottom padding. If the list is so narrow that the two insets meet, there is nothing sensible to draw, and `onDraw` returns before it touches the canvas.

One assumption should be checked against the base fragment, namely that the list is laid out from top to bottom. In a reversed list the highest position sits at the top, so skipping its line would remove a real separator and leave one at the bottom. A comments list probably uses the normal direction. The existing `VERTICAL` divider would look acceptable in either case, so it proves nothing about this.

Little else has to change. `initRowDividers()` takes the place of the present `addItemDecoration` call, so the order within `onViewCreated` is kept. `resources` is available there because the fragment is attached by then. The header comment must mention the new dividers. The Violet feed and gallery templates create this fragment through the two `newInstance` overloads, whose signatures and arguments I leave alone.

A test should lay out a list with this decoration and draw it onto a bitmap. It should pin down that three rows give exactly two lines, that one row gives none, and that appending a row to a list already on screen brings in the missing line without moving the earlier rows. It should also check the pixels just inside and outside the inset. A row at half alpha should have its line drawn at alpha 26, which is 25.5 rounded.

@@ -2,19 +2,25 @@
  * Shows the comments screen in the Violet style on top of the base comments fragment. This
  * subclass supplies a layout, a cached comment adapter, a toolbar title setter and a factory for
  * the feed post view. onViewCreated styles the toolbar and status bar, tints the progress bar, the
- * post button and the showMore text with the brand color, adds a vertical divider between list
- * rows, and fills the comment text from the feed description. After that, a text watcher tints the
+ * post button and the showMore text with the brand color, draws light brand-colored dividers
+ * between list rows (none under the last one), and fills the comment text from the feed
+ * description. After that, a text watcher tints the
  * post button according to whether the comment field is empty. Instances come from two newInstance
  * overloads that put either a feed model or a gallery item into the arguments.
  */
 package com.ralvevex.app12931.fragment.comments
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app12931.R
 import com.ralvevex.app12931.model.feed.FeedModel
 import com.ralvevex.app12931.model.gallery.albumfile.AlbumFile
@@ -36,6 +42,7 @@
 import com.ralvevex.app12931.view.feed.violet.VioletFeedUnavailableView
 import com.ralvevex.app12931.view.feed.violet.VioletFeedVideoHostingView
 import com.ralvevex.app12931.view.feed.violet.VioletFeedVideoView
+import kotlin.math.roundToInt
 
 class VioletCommentsFragment : BaseCommentsFragment() {
 
@@ -65,7 +72,7 @@
         // The watcher added next changes that tint only after the text changes.
         paintViews()
         initTextChangeListener()
-        recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        initRowDividers()
 
         // A fragment built with the AlbumFile overload has no EXTRA_FEED_MODEL, so getParcelable
         // returns null and the comment text is not set. A feed whose description is null leaves it
@@ -90,6 +97,21 @@
                 drawable.colorizeDrawable(color)
             }
         })
+    }
+
+    /**
+     * Separates the comment rows with thin lines in a light shade of the brand color. The sizes
+     * are converted from dp here, so the decoration itself works in pixels only.
+     */
+    private fun initRowDividers() {
+        val density = resources.displayMetrics.density
+        recycler.addItemDecoration(
+            RowDividerDecoration(
+                thickness = (DIVIDER_HEIGHT_DP * density).roundToInt().coerceAtLeast(1),
+                inset = (DIVIDER_INSET_DP * density).roundToInt(),
+                color = ColorUtils.setAlphaComponent(menuController.brandColor, DIVIDER_ALPHA)
+            )
+        )
     }
 
     private fun paintViews() {
@@ -125,8 +147,72 @@
         }
     }
 
+    /**
+     * Draws a line between neighbouring rows of a vertical list, and none under the last row. The
+     * line follows the translation and the alpha of the row above it while that row is animated.
+     */
+    private class RowDividerDecoration(
+        private val thickness: Int,
+        private val inset: Int,
+        @ColorInt color: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { this.color = color }
+        private val lineAlpha = paint.alpha
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Every row gets the same offset, the last one too. RecyclerView caches offsets, so a
+            // row that stops being the last one could otherwise keep an outdated value.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            if (left >= right) return
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // The range leaves out the last row and NO_POSITION
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) in 0 until lastPosition) {
+                    drawLineBelow(c, parent, row, left, right)
+                }
+            }
+            c.restore()
+        }
+
+        private fun drawLineBelow(c: Canvas, parent: RecyclerView, row: View, left: Int, right: Int) {
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            paint.alpha = (lineAlpha * row.alpha).roundToInt()
+            c.drawRect(
+                left.toFloat(),
+                (bottom - thickness).toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         val TAG: String = VioletCommentsFragment::class.java.simpleName
+
+        private const val DIVIDER_HEIGHT_DP = 1f
+        private const val DIVIDER_INSET_DP = 16f
+        // 20 percent of 255
+        private const val DIVIDER_ALPHA = 51
 
         @JvmStatic
         fun newInstance(feedModel: FeedModel): VioletCommentsFragment {
